The profile-add screen draws everything from one long `invoke` body. It copies every captured field into a local, then builds the column, the header and the form inline. The flag words for `settingsRow` and `q.r_2.a` come from bare literals such as 896, 57344, 458752, 73, 14, 3072 and 6, and nothing says which argument slot each one stands for. That makes the header and form hard to change without silently corrupting the change flags. Restructure the screen so the header and form are separate steps, with the flag arithmetic named and checkable, and behaviour identical to today.

Right now `invoke` does everything in one block. After the skip check it reads the background colour, builds the modifier and copies thirteen fields into locals (`showValues`, `onSave`, `onBack`, `mask`, `state`, `items` and so on). It then opens the groups and emits the column node. It looks up the title and calls `settingsRow` with a flag word computed inline. Finally it calls `q.r_2.a` with a `ProfileFormContent` lambda and another inline flag word, and closes with `q.q_2.a(composer)`. The locals add nothing: each except `mask` is read exactly once, right where the field could have been read.

The real weakness is the flag arithmetic. `settingsRow` gets `(mask << 6 & 896) | (57344 & shiftedMask) | (458752 & shiftedMask)` with `shiftedMask = mask << 9`, and a trailing 73. `q.r_2.a` gets `(mask >> 9 & 14) | 3072` and a trailing 6. The only explanation is a pair of worked examples in comments. Nothing says that 896 is bits 7 to 9, that 57344 is bits 13 to 15, or that 458752 is bits 16 to 18. Nothing says which argument of `settingsRow` each of those ranges belongs to.

Laid against the argument lists, the numbers do line up. `settingsRow` is called with `null, title, showValues, false, onSave, onBack, null, background`. Counting three bits per argument from bit 1, `showValues` (index 2) owns bits 7 to 9, `onSave` (index 4) owns bits 13 to 15 and `onBack` (index 5) owns bits 16 to 18. Those are exactly the three masks.

The screen's `$px` is the `$changed` word of `ProfileFormKt.ProfileAddScreen`, whose parameters begin `showBackButton, onBackClick, onCloseClick, viewState`. Its first three slots (bits 1 to 3, 4 to 6 and 7 to 9) therefore shift by 6, 9 and 9 into the three header slots. Its fourth slot (bits 10 to 12) shifts right by 9 into bits 1 to 3, which `& 14` keeps for `state`, the first argument of `q.r_2.a`. The trailing 73 sets bits 0, 3 and 6, matching the placeholder arguments at indices 0, 3 and 6 (`null`, `false`, `null`). The trailing 6 sets bits 1 and 2, matching the two `null`s passed to `q.r_2.a`. The three-bits-per-slot convention is probably what `settingsRow` and `q.r_2.a` expect. The literals agree with it everywhere, so I will name them after those slots.

So the plan is a restructuring with no change in behaviour. Named constants replace the seven literals: three header slot masks, a header defaults word, a form state slot, the fixed form content flags and a form defaults word. Two small static helpers, `headerFlags(int)` and `formFlags(int)`, build the flag words from the caller's word. Two private methods, `emitHeader` and `emitForm`, perform the nested calls and read the final fields directly, so the block of copied locals goes away. The column-node emission stays inline in `invoke`, since it is the frame both helpers sit inside.

I considered moving the column emission into its own method as well. I am leaving it in place because its group start `composer.e(1376089394)` and the group calls inside `LabelUtils.labelFor` presumably pair up with `q.q_2.a(composer)` at the end of `invoke`. Keeping the opening and closing calls in one method makes that pairing easy to read. I am also keeping the title lookup in `invoke`. `emitHeader` receives the already-resolved string, so the resource reference does not move.

Making the flag helpers static and package-private is deliberate. They are pure functions of an int, so a test in the same package can pin them without a composer.

The order of composer calls must not move, because keys such as -819892987 and the group starts are positional. Today the order is: the title lookup, then `settingsRow`, then `e.d_2.l` building the lambda inside the `q.r_2.a` argument list, then `q.q_2.a`. Afterwards `invoke` still calls `LabelUtils.labelFor` first. It then calls `emitHeader(composer, title, background)`, which calls `settingsRow`, and then `emitForm(composer)`, which evaluates `e.d_2.l(composer, -819892987, true, ...)` as an argument to `q.r_2.a`. `q.q_2.a(composer)` remains on the line after. The group keys, argument positions and placeholder `null`/`false` values stay exactly as they were.

Here is a worked example with caller word 2. Today `settingsRow` gets `2 << 6 & 896 = 128`, plus `1024 & 57344 = 0` and `1024 & 458752 = 0`, so 128, with defaults 73. `q.r_2.a` gets `2 >> 9 & 14 = 0`, then `| 3072`, so 3072, with defaults 6. Afterwards `headerFlags(2)` computes `2 << 6 & HEADER_SHOW_VALUES_SLOT` (896), giving 128, and `shifted = 1024` falls outside both other slots, so the result is 128. `formFlags(2)` is `0 | FORM_CONTENT_FLAGS`, which is 3072. The defaults are passed as `HEADER_DEFAULTS` (73) and `FORM_DEFAULTS` (6).

A second example, caller word 1024, is what the old comment used. Today the header word is `(1024 << 6) & 896`, which is 0, and `1024 << 9 = 524288` misses 57344 and 458752, so 0. The form word is `1024 >> 9 & 14 = 2`, then `| 3072`, giving 3074. `headerFlags(1024)` and `formFlags(1024)` give 0 and 3074 as well.

One more case exercises the onSave and onBack slots: caller word 0x90 (144), with bits 4 and 7 set. Shifted by 9 that is 73728, which is bits 13 and 16. 73728 & 57344 gives 8192, and 73728 & 458752 gives 65536. `144 << 6 = 9216` and `9216 & 896 = 0`. The header word is 73728 under both versions.

The comments need mending too. The file header says `invoke` "copies them to locals and emits the layout", which will no longer be true, so it must describe the split and name the helpers that build the flag words. The javadoc on `$px` says `invoke` shifts its bits and hands it on to `ProfileFormContent`. After the restructuring, the shifting happens in `headerFlags` and `formFlags`, and the hand-off happens in `emitForm`, so that comment changes as well. The two worked-example comments move onto the helpers, with the same numbers. The `$p2x` javadoc ("passed unchanged to ProfileFormContent") stays true and stays put.

Callers are unaffected. The constructor signature, every public field and the `invoke(Object, Object)` contract stay the same. `ProfileFormKt` still constructs the screen with `showBackButton, onBackClick, onCloseClick, $changed, viewState, ...` and gets the same composition.

The statics with side effects also stay put: the unused-looking reads of `g0.o_2.a_5` and `v.d_2.a`, and `Objects.requireNonNull(l1.a_2.B)`. No imports change, because `Date`, `List`, `Objects` and `ViewState` are all still used by fields or by the inline column code.

A test should pin `headerFlags` and `formFlags` against the old inline expressions across the full range of the first thirteen bits of the caller word. That range covers every slot the masks read, and it would catch any later edit that drifts a shift or a mask. Spot checks should include 0, 2, 144 and 1024, expecting 0, 128, 73728 and 0 for the header and 3072, 3072, 3072 and 3074 for the form. A second check worth having asserts that `HEADER_DEFAULTS` is 73 and `FORM_DEFAULTS` is 6. Those words encode which arguments are placeholders, and they must change together with the argument lists if anyone ever adds an argument.

@@ -3,8 +3,10 @@
  * from SettingsRowKt.settingsRow carrying the localized title, showValues and the save and back
  * callbacks, then q.r_2.a, which gets the current ViewState and a ProfileFormContent lambda
  * holding the form items, callbacks and date. The constructor only captures values in final
- * fields; invoke copies them to locals and emits the layout. The two int fields are change-flag
- * words whose bits are shifted into the flag arguments of the nested calls.
+ * fields; invoke emits the column node and hands the header and the form to emitHeader and
+ * emitForm, which read those fields directly. The two int fields are change-flag words; their
+ * bits are moved into the flag arguments of the nested calls by headerFlags and formFlags, using
+ * the named slot masks below.
  */
 package app.profileadd;
 
@@ -33,8 +35,8 @@
     public final rc.a_2<gc.m_2> $onSave;
     public final rc.a_2<gc.m_2> $onBack;
     /**
-     * Caller's flag word; invoke shifts its bits into the flags of settingsRow and q.r_2.a and
-     * hands it on to ProfileFormContent.
+     * Caller's flag word; headerFlags and formFlags shift its bits into the flags of settingsRow
+     * and q.r_2.a, and emitForm hands it on to ProfileFormContent.
      */
     public final int $px;
     public final ViewState $state;
@@ -49,6 +51,26 @@
      * Second flag word, passed unchanged to ProfileFormContent.
      */
     public final int $p2x;
+
+    /**
+     * Slot masks in settingsRow's flag word, three bits per argument starting at bit 1: its third
+     * argument (showValues) owns bits 7 to 9, its fifth (onSave) bits 13 to 15 and its sixth
+     * (onBack) bits 16 to 18.
+     */
+    private static final int HEADER_SHOW_VALUES_SLOT = 896;
+    private static final int HEADER_ON_SAVE_SLOT = 57344;
+    private static final int HEADER_ON_BACK_SLOT = 458752;
+    /**
+     * settingsRow's defaults word: bits 0, 3 and 6, for the placeholder first, fourth and seventh
+     * arguments.
+     */
+    private static final int HEADER_DEFAULTS = 73;
+    /** Slot of q.r_2.a's first argument (state), bits 1 to 3. */
+    private static final int FORM_STATE_SLOT = 14;
+    /** Fixed flags of q.r_2.a's fourth argument, the content lambda. */
+    private static final int FORM_CONTENT_FLAGS = 3072;
+    /** q.r_2.a's defaults word: bits 1 and 2, for the placeholder second and third arguments. */
+    private static final int FORM_DEFAULTS = 6;
 
     public ProfileAddScreen(boolean showValues, rc.a_2<gc.m_2> onSave, rc.a_2<gc.m_2> onBack, int px, ViewState state,
                             List<NameInputItem> items, rc.p_2<? super NameInputType, ? super String, gc.m_2> realOnSave,
@@ -70,6 +92,28 @@
         this.$p2x = p2x;
     }
 
+    /**
+     * Builds settingsRow's flag word from the caller's flag word. The caller's first three slots
+     * (bits 1 to 3, 4 to 6 and 7 to 9) land in the showValues, onSave and onBack slots. Example:
+     * changed = 2 gives 2 << 6 = 128, inside the showValues slot, while 2 << 9 = 1024 falls
+     * outside the onSave and onBack slots, so the result is 128.
+     */
+    static int headerFlags(int changed) {
+        int shifted = changed << 9;
+        return (changed << 6 & HEADER_SHOW_VALUES_SLOT)
+            | (shifted & HEADER_ON_SAVE_SLOT)
+            | (shifted & HEADER_ON_BACK_SLOT);
+    }
+
+    /**
+     * Builds q.r_2.a's flag word: the caller's fourth slot (bits 10 to 12) moves into the state
+     * slot, and the content lambda flags are always set. Example: changed = 1024 gives
+     * 1024 >> 9 & 14 = 2, so the result is 3074.
+     */
+    static int formFlags(int changed) {
+        return (changed >> 9 & FORM_STATE_SLOT) | FORM_CONTENT_FLAGS;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         g0.g_2 composer = (g0.g_2) obj;
@@ -83,20 +127,6 @@
             rc.q_2 composerLambda = g0.o_2.a_5;
             background = composer.G(localAppColors).getBackground();
             s0.g_2 modifier = l7.a_2.h(k1_2.g(s0.g_2.a_2.a, 0.0f, 1), background, null, 2);
-            boolean showValues = this.$showValues;
-            rc.a_2<gc.m_2> onSave = this.$onSave;
-            rc.a_2<gc.m_2> onBack = this.$onBack;
-            int mask = this.$px;
-
-            ViewState state = this.$state;
-            List<NameInputItem> items = this.$items;
-            rc.p_2<NameInputType, String, gc.m_2> onFieldChanged = this.$realOnSave;
-            Boolean valuesShown = this.$valuesShown;
-            rc.l_2<Boolean, gc.m_2> onToggle = this.$onToggle;
-            Date date = this.$date;
-            rc.a_2<gc.m_2> onDismiss = this.$onDismiss;
-            rc.a_2<gc.m_2> onConfirm = this.$onConfirm;
-            int p2xField = this.$p2x;
             composer.e(-1113030915);
             v.d_2 arrangement = v.d_2.a;
             j1.t_2 measurePolicy = v.q_2.a(
@@ -135,22 +165,32 @@
             String title = LabelUtils.labelFor(
                 composer, 2058660585, 276693625,
                 ru.lordavel.rt_fmba_tmk.R.string.profile_add_title, composer);
-            // Example: mask = 2 gives 2 << 6 = 128, inside 896, while shiftedMask = 1024 falls
-            // outside 57344 and 458752, so settingsRow gets flags 128.
-            int shiftedMask = mask << 9;
-            SettingsRowKt.settingsRow(
-                null, title, showValues, false, onSave, onBack,
-                null, background, composer,
-                (mask << 6 & 896) | (57344 & shiftedMask) | (458752 & shiftedMask), 73);
-
-            // The flags keep bits 10 to 12 of mask plus 3072; for mask = 1024, 1024 >> 9 & 14 is
-            // 2, giving 3074.
-            q.r_2.a(state, null, null,
-                e.d_2.l(composer, -819892987, true, new ProfileFormContent(items,
-                    onFieldChanged, valuesShown, onToggle, date, onDismiss, onConfirm, mask, p2xField)),
-                composer, (mask >> 9 & 14) | 3072, 6);
+            // The header and then the form, in the same composer order as before.
+            emitHeader(composer, title, background);
+            emitForm(composer);
             q.q_2.a(composer);
         }
         return gc.m_2.a;
     }
+
+    /**
+     * Emits the header row with the resolved title, showValues and the save and back callbacks.
+     */
+    private void emitHeader(g0.g_2 composer, String title, long background) {
+        SettingsRowKt.settingsRow(
+            null, title, this.$showValues, false, this.$onSave, this.$onBack,
+            null, background, composer, headerFlags(this.$px), HEADER_DEFAULTS);
+    }
+
+    /**
+     * Emits the form through q.r_2.a for the current ViewState, with a ProfileFormContent lambda
+     * that receives the items, callbacks, date and both flag words.
+     */
+    private void emitForm(g0.g_2 composer) {
+        q.r_2.a(this.$state, null, null,
+            e.d_2.l(composer, -819892987, true, new ProfileFormContent(this.$items,
+                this.$realOnSave, this.$valuesShown, this.$onToggle, this.$date, this.$onDismiss,
+                this.$onConfirm, this.$px, this.$p2x)),
+            composer, formFlags(this.$px), FORM_DEFAULTS);
+    }
 }
